The service-observer binder interface has no answer for a remote side that does not handle one of its transactions, for example an older build of the service. The proxy throws away the result of the transaction and reads the reply as if the call had been handled, so the notification is silently lost. Callers should be able to register, once per process, a local implementation that receives the notification whenever the remote side does not handle it. There should also be a ready-made implementation that does nothing. Nothing changes when no such implementation is registered.

The interface defines two one-way-looking but blocking notifications, NotifyPackageInstalled and NotifyPackageDeleted. Stub.onTransact dispatches codes 1 and 2, and the private Proxy packs the arguments and calls mRemote.transact with flags 0. In both Proxy methods the boolean that transact returns is ignored. The next statement is always _reply.readException(), and the parcels are then recycled in the finally block.

That boolean is the only signal that the remote binder did not handle the code. When the remote object implements a different version of this contract, or otherwise does not know TRANSACTION_NotifyPackageInstalled, its onTransact falls through to Binder's default handling and returns false. The reply then probably holds nothing. readException on an empty reply most likely reads a zero status and returns normally. The caller of NotifyPackageInstalled believes the service was told, but nothing ran on the other side. A dead remote is a different case: it shows up as a RemoteException from transact, and the present lines already propagate that.

Take an example. A caller does proxy.NotifyPackageInstalled("/data/app/x.apk", observer, "com.example.caller") against a remote that answers code 1 with false. Today transact returns false, the value is dropped, readException returns, and the method returns normally. The observer is never called back. The same applies to NotifyPackageDeleted("com.example.app", observer) against a remote that answers code 2 with false.

What I want is the fallback mechanism that binder interfaces commonly offer. A process-wide default implementation can be installed once. When transact reports that the remote did not handle a call, the Proxy forwards the same arguments to that default and returns without reading the reply. With the example above and a default installed, the default's NotifyPackageInstalled receives "/data/app/x.apk", the same observer reference and "com.example.caller", and its exceptions reach the caller unchanged. With no default installed, the behaviour stays exactly as it is now: readException runs just as it does today.

I keep the default in a static field on Proxy, and Stub gets setDefaultImpl and getDefaultImpl. Proxy is a private nested class of Stub, so Stub can reach the field directly. Keeping the field on Proxy puts the state next to the only methods that fall back to it. setDefaultImpl follows the usual contract. A second installation throws IllegalStateException rather than silently replacing the first, because two components fighting over one process-wide hook is a bug worth surfacing. Passing null returns false and installs nothing, and a successful installation returns true. getDefaultImpl simply returns the field.

I also add a nested Default class to the interface. Its two notifications do nothing and its asBinder returns null. A caller who only wants "ignore calls the remote does not understand" can install it without writing an anonymous class. Because it is a nested class of the interface, it is implicitly static and public. Existing implementers of the interface or subclasses of Stub gain no abstract method and keep compiling. PmInstallManager.registerPmServerCallback still takes an IPmServerObserver and still receives whatever it receives today.

I considered making the Proxy throw when transact returns false. That would change what callers see today in exactly the case where some of them may rely on the quiet success, and the task is to add an option, not to change existing behaviour. I also considered adding a new transaction code so the remote could report which calls it supports. That changes the wire contract that the remote service depends on. The fallback needs nothing from the remote side beyond the boolean it already returns.

Adding a method to the interface itself, such as a version query, was also on the table. It would force every existing Stub subclass to implement it, which breaks callers elsewhere in the program. The static hook avoids that entirely.

In each Proxy method the transact result goes into a local _status. The check is !_status && Stub.getDefaultImpl() != null. Inside it, the call forwards to the default and returns. The return sits inside the try block, so the finally block still recycles _reply and _data on that path, and no parcel leaks. The request has already been written into _data by then. Forwarding the Java arguments is enough, and nothing needs to be re-read from the parcel.

One edge case is installing a Proxy for another remote as the default. The fallback then becomes a second binder call, which is legitimate. If someone installs a Proxy for the same remote, every unhandled call recurses once more through transact and returns false again, and would loop. That is a misuse I document in the Javadoc rather than guard against, since detecting it would need identity checks on binders that the rest of the file does not do.

Another edge case is when a call arrives through asInterface with a local binder. asInterface then returns the Stub itself, no Proxy is involved, and the default is never consulted. That is correct, because a local Stub always handles its own codes.

A null observer still goes over the wire as a null binder and is forwarded to the default unchanged. The default sees exactly what the remote would have seen.

Two comments need updating. The header comment says the reply only carries the exception status. That stays true, but the header should now say that an unhandled call can be routed to the installed default and that the reply is not read in that case. The existing comment in NotifyPackageDeleted about readException rethrowing the service's exception is still accurate for the handled path. I keep it above the readException line.

A test should pin down several things, using a fake IBinder whose transact returns false. With no default installed, both methods return normally, as they do now. With a recording default installed, NotifyPackageInstalled is delegated with all three arguments in order and NotifyPackageDeleted with both. A second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false and leaves getDefaultImpl null. When transact returns true, the default is not called even if one is installed. Because the field is static, each test has to reset it through reflection or run in a fresh process.

@@ -4,7 +4,9 @@
  * transactions and calls the implementation. Proxy packs the arguments for a remote binder. Field
  * order matters on both sides: install sends a string, the observer binder, then a second string,
  * and delete sends a string, then the binder. Neither call returns a value; the reply only carries
- * the exception status.
+ * the exception status. If the remote binder reports that it did not handle a call, for example
+ * because it implements an older version of this contract, Proxy hands the call to the default
+ * implementation installed with Stub.setDefaultImpl, when one is set, and does not read the reply.
  */
 package com.dravazo.manager;
 
@@ -19,6 +21,27 @@
 	public void NotifyPackageInstalled(String packageName, com.dravazo.manager.IPmInstallObserver obser,String notifyerPackageName)throws RemoteException;
 	public void NotifyPackageDeleted(String packageName, com.dravazo.manager.IPmDeleteObserver obser)throws RemoteException;
 	
+	/**
+	 * Implementation that ignores both notifications. Suitable as the default installed with
+	 * Stub.setDefaultImpl when unhandled calls should simply be dropped.
+	 */
+	public static class Default implements IPmServerObserver{
+		
+		@Override
+		public void NotifyPackageInstalled(String packageName, com.dravazo.manager.IPmInstallObserver obser,String notifyerPackageName)throws RemoteException{
+		}
+		
+		@Override
+		public void NotifyPackageDeleted(String packageName, com.dravazo.manager.IPmDeleteObserver obser)throws RemoteException{
+		}
+		
+		@Override
+		public IBinder asBinder(){
+			return null;
+		}
+		
+	}
+	
 	public static abstract class Stub extends Binder implements IPmServerObserver{
 		
 		/**
@@ -51,6 +74,33 @@
 				return new Proxy(obj);
 			}
 			
+		}
+		
+		/**
+		 * Installs the process-wide implementation that receives a call when the remote binder
+		 * reports that it did not handle the transaction. It can be installed only once. Do not
+		 * install a Proxy for the same remote binder, since it would fail again in the same way.
+		 * Returns true if impl was installed and false if impl is null.
+		 */
+		public static boolean setDefaultImpl(IPmServerObserver impl){
+			
+			if(Stub.Proxy.sDefaultImpl != null){
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			
+			if(impl != null){
+				Stub.Proxy.sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+			
+		}
+		
+		/**
+		 * Returns the implementation installed with setDefaultImpl, or null if none is set.
+		 */
+		public static IPmServerObserver getDefaultImpl(){
+			return Stub.Proxy.sDefaultImpl;
 		}
 		
 		@Override
@@ -96,6 +146,8 @@
 		private static class Proxy implements IPmServerObserver{
 			
 			private IBinder mRemote;
+			/** Fallback for calls the remote binder did not handle; set through Stub.setDefaultImpl. */
+			public static IPmServerObserver sDefaultImpl;
             Proxy(IBinder remote) {
                 mRemote = remote;
             }
@@ -123,7 +175,13 @@
                     _data.writeString(packagename);
                     // Flags 0 make this a blocking call: the caller waits until the implementation
                     // has returned.
-                    mRemote.transact(Stub.TRANSACTION_NotifyPackageInstalled, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_NotifyPackageInstalled, _data, _reply, 0);
+                    // The remote did not handle this code, so the reply holds no status; use the
+                    // installed default instead, if any.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().NotifyPackageInstalled(path, obser, packagename);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -140,7 +198,13 @@
 	                    _data.writeInterfaceToken(DESCRIPTOR);
 	                    _data.writeString(packageName);
 	                    _data.writeStrongBinder((obser!=null)?obser.asBinder():null);
-	                    mRemote.transact(Stub.TRANSACTION_NotifyPackageDeleted, _data, _reply, 0);
+	                    boolean _status = mRemote.transact(Stub.TRANSACTION_NotifyPackageDeleted, _data, _reply, 0);
+	                    // The remote did not handle this code; use the installed default instead,
+	                    // if any.
+	                    if (!_status && Stub.getDefaultImpl() != null) {
+	                        Stub.getDefaultImpl().NotifyPackageDeleted(packageName, obser);
+	                        return;
+	                    }
 	                    // Rethrows on the caller's side any exception the service wrote into the
 	                    // reply.
 	                    _reply.readException();
